The two-field row always puts its first field on the physical left, whatever the layout direction. In a right-to-left locale the row therefore reads backwards: the second field comes first, although the margins for the same fields are already expressed as start and end.

The first field should sit where reading begins: on the left in left-to-right layouts and on the right in right-to-left ones. Weights, existing margins, and the pairing of hints and fields with the model must stay as they are, and left-to-right screens must look the same. Comments that promise a fixed side should be corrected.

The row is built in applyWeights, which clones the container's constraints, gives both fields a width of 0, and chains them with createHorizontalChain. The anchors are passed as bare numbers: side 1 of parent 0 on one end and side 2 of parent 0 on the other, which are LEFT and RIGHT in ConstraintSet. Those are physical sides. ConstraintLayout does not swap them when the layout direction is right-to-left, so firstField lands on the left in every locale, and the comment above the call says as much.

That conflicts with the rest of the row's vocabulary. The margins are called marginStart and marginEnd, and applyMargins hands them to setHorizontalMargins in that order, so spacing is described relative to reading direction while placement is not. In a right-to-left screen a user begins at the right edge, meets the second field, and only then reaches the first. For a pair with a natural order, such as two parts of a name, that is simply the wrong order.

Take a container 900 pixels wide with weights 2 and 1, leaving margins out of the arithmetic. Today firstField spans 0 to 600 and secondField 600 to 900, both left-to-right and right-to-left. With the chain anchored to start and end, the left-to-right result is still 0 to 600 and 600 to 900. In right-to-left, firstField spans 300 to 900 and secondField 0 to 300. The proportions are the same two thirds and one third; only the order mirrors.

Equal weights show the fault even more plainly, because width gives no hint of what happened. With 1 and 1 in the same 900 pixels, each field takes 450. Today a right-to-left user finds the first field in 0 to 450, which is the far half of the row from where they start reading. Afterwards it occupies 450 to 900, the near half, and secondField takes 0 to 450.

One way to get there is to ask the view for its layout direction inside applyWeights and reverse the id and weight arrays when it is right-to-left. I don't like that, because it fixes the answer at the moment of the call. If the direction is resolved or changed later, the row keeps the order it was given. START and END constraints leave that decision to ConstraintLayout, which resolves them with the current direction whenever it lays the row out.

The closest replacement would be createHorizontalChainRtl with the same arrays. The catch is that the chain helpers also write a margin for each side they connect. With the left and right variant that touches the left and right margins, but with the relative variant it would touch the start and end margins, which are probably what setHorizontalMargins sets. Calling applyWeights after applyMargins, or calling it a second time, could then wipe the spacing. I would be fixing the order and introducing a dependency on call order.

So I connect the sides myself with the four-argument connect, which sets the constraint and leaves the margin alone. firstField goes from the parent's start to the start of secondField, and secondField goes from the end of firstField to the parent's end. Because the two inner connections point at each other, ConstraintLayout treats the pair as a chain. The spread style is set on firstField, the chain's head, and each field gets its own weight, so the arrays are no longer needed.

There is one trap in the clone. It copies whatever horizontal constraints the fields already have, and those may include left or right ones from the inflated layout. Left in place, they would compete with the relative ones; in right-to-left, for instance, a copied left anchor could sit alongside the left side that END resolves to. I clear LEFT and RIGHT on both fields before connecting. A small private helper does it, since each field needs exactly the same two calls. Any start or end constraint that came along needs no clearing, because connect replaces the target for that side.

Clearing also resets the stored left and right margins, which sounds like the problem I just avoided, but it isn't. The cloned start and end margins survive, and applying the set writes those too, and they take precedence over the physical ones. The present chain already overwrites the left and right margins of these fields, so that part is no new exposure.

The public names are the awkward part. leftField holds the secondField view and rightField the firstField view, which is already crossed in left-to-right. The calling module sets the left hint from the model's first field and the right hint from its second, then binds rightField to the first and leftField to the second. Hints and bindings agree with each other today, so swapping the assignments or redirecting the hints by direction would break that pairing or force the module to change. I keep every name and target, and the hint simply travels with its view when the row mirrors.

That does mean several comments stop being true and have to follow. The hint methods say their field is on the left or on the right, and the chain comment says firstField sits on the left. The two public fields have no description at all, and with a mirrored row their names are more of a puzzle: they match the physical side in right-to-left and contradict it in left-to-right. I want that spelled out where the fields are declared, and I want the header comment to say the row follows the layout direction.

A test should inflate the row, call applyWeights with 2 and 1, lay it out at a fixed width in each direction, and compare the edges of the two views. firstField must be on the left in left-to-right and on the right in right-to-left, with the wider share both times. A second case should call applyMargins and then applyWeights twice, and check that the start and end margins are intact. A third should set distinct hints through setLeftHint and setRightHint and check in right-to-left that they are still on firstField and secondField respectively.

One thing still has to be checked outside this class: the application must declare right-to-left support, since otherwise the platform resolves everything as left-to-right and the row will look as it does now. That is harmless but would make the fix appear to do nothing. For left-to-right users nothing about the order or the split should differ, and no method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Places two input fields side by side in one ConstraintLayout row. onFinishInflate binds both
- * fields and sets a default margin. applyWeights then chains the fields across the parent with the
- * given weights, and applyMargins pushes the stored margins to both fields, so both methods need
+ * fields and sets a default margin. applyWeights then chains the fields from the parent's start to
+ * its end with the given weights, so the row follows the layout direction and is mirrored in
+ * right-to-left locales. applyMargins pushes the stored margins to both fields. Both methods need
  * inflation first. showLayout and hideLayout act on the container and on each field.
  */
 package com.evtetra.views.common.customviews;
@@ -35,9 +36,17 @@
      */
     private ConstraintSet constraints = new ConstraintSet();
 
+    /**
+     * The secondField view, at the end of the row: on the right in a left-to-right layout and on
+     * the left in a right-to-left one. The name matches the side only in the latter.
+     */
     @SuppressWarnings("WeakerAccess")
     public CommonFieldModuleLayout leftField;
 
+    /**
+     * The firstField view, at the start of the row: on the left in a left-to-right layout and on
+     * the right in a right-to-left one. The name matches the side only in the latter.
+     */
     @SuppressWarnings("WeakerAccess")
     public CommonFieldModuleLayout rightField;
 
@@ -74,29 +83,48 @@
 
     /**
      * Widths of 0 let the weights split the row: with weights 2 and 1, the first field gets two
-     * thirds of the width and the second gets one third.
+     * thirds of the width and the second gets one third. The first field sits at the start of the
+     * row, which is the left in a left-to-right layout and the right in a right-to-left one. The
+     * start and end margins of the fields are kept.
      */
     public void applyWeights(final float nameWeight, final float secondWeight) {
         constraints.clone(container);
 
+        // Left or right constraints copied by clone would compete with the start and end ones
+        // connected below.
+        clearAbsoluteSides(ViewIds.firstField);
+        clearAbsoluteSides(ViewIds.secondField);
+
         constraints.constrainWidth(ViewIds.firstField, 0);
         constraints.setHorizontalWeight(ViewIds.firstField, nameWeight);
         constraints.constrainWidth(ViewIds.secondField, 0);
+        constraints.setHorizontalWeight(ViewIds.secondField, secondWeight);
 
-        // Using the ConstraintSet to place the views in one row
-        final int[] constraintIds = new int[] {ViewIds.firstField, ViewIds.secondField};
-        final float [] uniformWeights = new float[] { nameWeight, secondWeight };
-        // Chains from the parent's left to its right (parent id 0) in spread style with firstField
-        // first, so firstField sits on the left.
-        constraints.createHorizontalChain(
-                0,
-                1,
-                0,
-                2,
-                constraintIds,
-                uniformWeights,
-                0);
+        // Chains from the parent's start to its end in spread style with firstField first. The
+        // sides are connected one by one because the chain helpers of ConstraintSet also
+        // overwrite the margins of the sides they connect.
+        constraints.connect(
+                ViewIds.firstField, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraints.connect(
+                ViewIds.firstField, ConstraintSet.END,
+                ViewIds.secondField, ConstraintSet.START);
+        constraints.connect(
+                ViewIds.secondField, ConstraintSet.START,
+                ViewIds.firstField, ConstraintSet.END);
+        constraints.connect(
+                ViewIds.secondField, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraints.setHorizontalChainStyle(ViewIds.firstField, ConstraintSet.CHAIN_SPREAD);
         constraints.applyTo(container);
+    }
+
+    /**
+     * Drops the constraints that tie a field to a physical side, whatever the layout direction.
+     */
+    private void clearAbsoluteSides(final int fieldId) {
+        constraints.clear(fieldId, ConstraintSet.LEFT);
+        constraints.clear(fieldId, ConstraintSet.RIGHT);
     }
 
     public void applyMargins() {
@@ -113,7 +141,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = binding.root;
-        // leftField holds the secondField view and rightField holds the firstField view.
+        // leftField holds the secondField view and rightField holds the firstField view, in every
+        // layout direction; only their place in the row is mirrored.
         leftField = binding.secondField;
         rightField = binding.firstField;
 
@@ -121,15 +150,18 @@
     }
 
     /**
-     * Sets the hint on rightField, which is the firstField view that applyWeights places on the
-     * left.
+     * Sets the hint on rightField, which is the firstField view that applyWeights places at the
+     * start of the row. That is the left only in a left-to-right layout; the hint stays with the
+     * field when the row is mirrored.
      */
     public void setLeftHint(@StringRes int id) {
         rightField.setHint(id);
     }
 
     /**
-     * Sets the hint on leftField, which is the secondField view placed on the right.
+     * Sets the hint on leftField, which is the secondField view placed at the end of the row. That
+     * is the right only in a left-to-right layout; the hint stays with the field when the row is
+     * mirrored.
      */
     public void setRightHint(@StringRes int id) {
         leftField.setHint(id);
